Rewarded-video callbacks from the shared ad singleton are handed on without any check of which placement they belong to. If more than one reward-video object exists, the one that called initAd last receives every placement's events. Its listener can then get a reward, a close or a load error for an ad it never requested, and its own adState gets overwritten. Each object should react only to events for its own placement and ignore the rest, so rewards and state changes are never credited to the wrong caller.

The SDK object is a shared singleton with a single listener slot. initAd builds a WindRewardAdRequest from _codeId and puts this object into that slot. Every callback except the two preload ones then forwards to the listener, and the close and play-start callbacks also touch adState. The comment in initAd says it outright: the callbacks ignore placementId and do no filtering. The placementId argument comes in on every callback, and only the two error callbacks read it, passing it on as the message text.

That is a real fault, not just untidy code. Suppose two instances exist, A with placement "p1" and B with placement "p2", and B calls initAd second. If a "p1" video finishes, B's onVideoAdClosed runs. If rewardInfo.isComplete() is true, B's listener gets onVideoReward(SIGMOB, true, "", 0) and then onAdClose, so the game pays out through B's listener for an ad that was shown for A. B's adState is also set to AD_STATE_NONE, even if B is in the middle of loading. A load error for "p1" reaches B's listener as onAdLoadError with "p1" as the message. B also cannot tell whether its own load failed. After the change, each of those "p1" callbacks returns early in B without touching state or listener, and a "p2" completion still gives reward then close exactly as before.

The fix belongs in this class, because only this class knows both the incoming placementId and its own request. I'll add one private predicate that compares the callback's placementId with rewardAdRequest.getPlacementId(). That is the same accessor hasLoadedAd and playAd already use, so this object has one idea of its placement. Every forwarding callback will call the predicate first and return if the placement is not its own: clicked, closed, load error, load success, play end, play error and play start. The two preload callbacks have empty bodies, so they need nothing.

I also considered taking the slot away from the singleton entirely. That would mean a dispatcher keyed by placement that routes events to the right instance. It is a bigger redesign and would touch how other channels register, and the slot would still be single. Filtering here is the smallest change that stops misattribution. It does have a limit, and I'll say so in the comment: an instance that does not hold the slot still receives nothing. The change prevents wrong delivery. It does not add delivery to other instances.

The edge cases are in the predicate. If rewardAdRequest is null, initAd has not run. This object then has no placement, so nothing can be its own and the callback is dropped. In practice the listener is only registered inside initAd, so this case should not happen. If the SDK ever passes a null placementId, I cannot tell whose event it is. Dropping it could lose a genuine reward or close for the only instance in use, so in that case I keep today's behaviour and accept the callback. Only a non-null id that differs from ours is rejected. I compare with equals on the incoming string, so a null on our side cannot throw.

The reward-before-close order inside onVideoAdClosed stays as it is, and so do the ordinal-as-code convention and the placement-id-as-message convention in the error callbacks. The guard sits ahead of all of that and changes nothing after it. onDestroy, loadAd and playAd stay the same too. The comment in initAd that says the callbacks do not filter becomes false, so I'll rewrite it to describe the new rule.

For a caller with a single instance, which is probably the usual setup, nothing changes that can be seen: every callback carries its own placement and passes the check. Only setups with several instances and different placements will notice anything. There, callbacks for foreign placements stop reaching the wrong listener.

A test should register two instances with different code ids and call initAd on the second. It should then call onVideoAdClosed on the second with a complete reward info and the first instance's placement id, and check that the listener got neither onVideoReward nor onAdClose and that adState did not change. The same call with the second instance's own id should produce reward, then close, then AD_STATE_NONE. A further case should pass a null placementId and check that the callback is still forwarded.

@@ -46,8 +46,9 @@
 		codeId = _codeId;
 		rewardAdRequest = new WindRewardAdRequest(_codeId, "", null);
 		// The SDK object is a shared singleton with one listener slot, so the last instance to
-		// call initAd receives every callback. The callbacks below ignore placementId and do not
-		// filter by placement.
+		// call initAd receives every callback. The callbacks below drop any callback whose
+		// placementId belongs to another placement, so events are never credited to the wrong
+		// caller; an instance that does not hold the slot still receives nothing.
 		WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(this);
 	}
 
@@ -64,13 +65,31 @@
 		WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
 	}
 
+	// True when a callback belongs to this instance's placement. Without a request nothing is
+	// ours; a missing placementId cannot be attributed, so it is accepted as before.
+	private boolean isOwnPlacement(String placementId) {
+		if(rewardAdRequest == null) {
+			return false;
+		}
+		if(placementId == null) {
+			return true;
+		}
+		return placementId.equals(rewardAdRequest.getPlacementId());
+	}
+
 	@Override
 	public void onVideoAdClicked(String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		listener.onVideoClicked(channel);
 	}
 
 	@Override
 	public void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		adState = DDAdState.AD_STATE_NONE;
 		// The reward is sent only for a completed view, and it always goes out before onAdClose,
 		// so the receiver sees the reward first.
@@ -82,6 +101,9 @@
 
 	@Override
 	public void onVideoAdLoadError(WindAdError error, String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		// The ordinal of the SDK error enum serves as the numeric code, and the placement id is
 		// passed as the message text.
 		listener.onAdLoadError(channel, error.ordinal(), placementId);
@@ -89,21 +111,33 @@
 
 	@Override
 	public void onVideoAdLoadSuccess(String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		listener.onAdLoaded(channel);
 	}
 
 	@Override
 	public void onVideoAdPlayEnd(String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		listener.onVideoComplete(channel);
 	}
 
 	@Override
 	public void onVideoAdPlayError(WindAdError error, String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		listener.onPlayVideoError(channel, error.ordinal(), placementId);
 	}
 
 	@Override
 	public void onVideoAdPlayStart(String placementId) {
+		if(!isOwnPlacement(placementId)) {
+			return;
+		}
 		adState = DDAdState.AD_STATE_PLAYING;
 		listener.onAdShow(channel);
 	}
